The level tests only ask the loggers whether a level is enabled. Nothing checks that a level change made with setLevel, or a level inherited from a parent name, actually stops or lets through the records written to stdout and stderr. The only test that looks at real output swaps the two streams with a dozen lines of inline reflection, which makes further output tests costly to write. I want the stream capture to be reusable inside this test class. I also want written-output cases for a parent's setLevel reaching a child, setLevel(null) restoring the property level, and a child with no entry of its own being filtered by its parent's level.

Today writesRecordsToStdoutAndStderr does its own capturing. It creates two ByteArrayOutputStreams and looks up the private static fields stdout and stderr on Logger through reflection. It saves their current values, installs autoflushing PrintStreams over the in-memory buffers, logs inside a try, and puts the old streams back in finally. Only after that does it split and match the captured text. All of that plumbing lives in one test method, so it is the only place where records are checked as text.

levelsFromPropertyAndParent covers the interesting level behaviour. It reads levels from the property, inherits them from a parent name, passes setLevel(LogLevel.ERROR) down to a child, and falls back after setLevel(null). But it checks all of this through isDebugEnabled, isWarningEnabled and the other predicates. Those answer what the logger believes its level is. They do not show that debug, info, warn and error consult the same state when they decide whether to write. A bug where the predicates are refreshed but the write path still uses a stale level would pass every current test. I think that matters most for the propagation to children, which is the most intricate part of the level handling.

First I want the capture to be something a test can call in one line. I plan a private static helper in the test class. It takes a Runnable, performs exactly the swap-and-restore the existing test does, and returns the two captured texts with stdout first and stderr second. The comment explaining that the fields are static, so get and set take null, moves with that code into the helper's javadoc. A Runnable needs no new import, and a two-element String array keeps the return simple without inventing a small record type for a test file. The helper declares throws Exception because getDeclaredField and the field accessors throw checked exceptions. The calling tests already declare throws Exception, so nothing changes for them.

I also considered two alternatives. One is a JUnit extension or an @BeforeEach/@AfterEach pair that swaps the streams for every test. That would also wrap levelsFromPropertyAndParent and hexDumpOfTwentyBytes, which write nothing, and it would spread the restore logic away from the code that depends on it. The other is to redirect System.out and System.err. Logger keeps its own stdout and stderr fields, though, and the existing test already goes through those. Replacing System.out would probably not affect a stream Logger captured earlier. So I keep the reflection approach the file already trusts.

writesRecordsToStdoutAndStderr then becomes a call to the helper. The lambda holds the same five logging calls and keeps their comments about argument concatenation and the dropped quiet warning. Its assertions read from written[0] and written[1] instead of the local buffers. The checks stay the same: three stdout lines matching DBG a1, INF b and WRN cnull, and stderr matching ERR d followed by the line separator. The only sharpening is that the stderr assertion now passes the captured text as its failure message, as the stdout assertions already do. The lambda body sits at the same indentation the try body had, so the moved lines keep their layout.

The first new case pins down setLevel as seen in the output. The property is "test.logger.level: DEBUG", and the test creates the parent "test.logger.level" and then the child "test.logger.level.child". That is the same order levelsFromPropertyAndParent uses, so the child takes DEBUG from the parent. Inside the capture, the parent is set to LogLevel.ERROR and the test calls parent.info("p"), child.warn("c") and child.error("e"). Then parent.setLevel(null) runs and child.debug("d") is called.

The expected result is a single stdout line matching the timestamp pattern plus "DBG d", and stderr holding exactly one line matching "ERR e". The "p" and "c" records must not appear anywhere. They would show up if the child's write path ignored the propagated level, or if the parent's write path ignored its own setLevel. The "d" record is the proof of recovery after null. It would be missing if setLevel(null) refreshed the predicates without refreshing what the write methods consult.

The second new case covers inheritance with no setLevel at all. The property is "test.logger.strict: ERR". The parent "test.logger.strict" is created first and then the child "test.logger.strict.child", which has no entry of its own. An assertFalse on the parent's isWarningEnabled confirms the starting point. Then the child logs at all four levels, with error("e", 2) carrying an argument. stdout must be empty, checked with isEmpty and the text as the failure message. stderr must match "ERR e2" plus the line separator. That also shows the argument concatenation on the error path, which the existing test only shows for debug and warn.

The logger names are new and unique on purpose. Loggers are probably kept in a static registry that outlives each test, and clearProperty only removes the property. Reusing "testLoggerA" or "test.logger.out" would let one test's setLevel or cached level leak into another. Creating each parent before its child follows what the first test does. I do not rely on a child finding a parent that has not been created yet, because that behaviour is not pinned anywhere here.

A few edge cases are worth noting. The split on System.lineSeparator() of a stdout text holding one record gives a one-element array, so assertEquals(1, lines.length) is exact. The stderr patterns end with the line separator, as the existing one does, so a second stray record would make matches fail instead of being ignored. The helper restores the streams in finally even if a logging call throws, so a failing case cannot leave Logger writing into a dead buffer for later tests. The class comment at the top says what the file checks, so it gains a sentence saying that level changes and inheritance are also checked against the records actually written.

In short, with the present lines, "testLoggerA: DEBUG" followed by the ERROR/null sequence is verified only through the is-enabled predicates, and nothing looks at the output. With the new lines the same sequence must produce exactly "DBG d" on stdout and "ERR e" on stderr. Likewise, "test.logger.strict: ERR" today has no check that the child's debug, info and warn calls stay silent. Now stdout must be empty and stderr must hold only the "ERR e2" record.

@@ -1,7 +1,9 @@
 /*
  * Checks how Logger takes levels from the system property, inherits them from parent names and
- * passes setLevel on to children, where each record is written, and the hex dump layout. Each test
- * sets the property before its getLogger calls, and clearProperty removes it after every test.
+ * passes setLevel on to children, where each record is written, and the hex dump layout. Level
+ * changes and inherited levels are also checked against the records actually written, captured
+ * through the capture helper. Each test sets the property before its getLogger calls, and
+ * clearProperty removes it after every test.
  */
 package log;
 
@@ -29,6 +31,31 @@
     @AfterEach
     void clearProperty() {
         System.clearProperty(PROPERTY);
+    }
+
+    /**
+     * Runs the action with Logger's stdout and stderr swapped for autoflushing in-memory streams
+     * and returns what was written to each, stdout first. stdout and stderr are static fields, so
+     * get and set take null; the old streams are restored in finally.
+     */
+    private static String[] capture(final Runnable action) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final Field outField = Logger.class.getDeclaredField("stdout");
+        final Field errField = Logger.class.getDeclaredField("stderr");
+        outField.setAccessible(true);
+        errField.setAccessible(true);
+        final Object oldOut = outField.get(null);
+        final Object oldErr = errField.get(null);
+        outField.set(null, new PrintStream(out, true, StandardCharsets.UTF_8));
+        errField.set(null, new PrintStream(err, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            outField.set(null, oldOut);
+            errField.set(null, oldErr);
+        }
+        return new String[] {out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8)};
     }
 
     @Test
@@ -68,19 +95,7 @@
         System.setProperty(PROPERTY, "test.logger.out: DEBUG, test.logger.quiet: ERR");
         final Logger logger = Logger.getLogger("test.logger.out");
         final Logger quiet = Logger.getLogger("test.logger.quiet");
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // stdout and stderr are static fields, so get and set take null; they are swapped for
-        // autoflushing in-memory streams and restored in finally.
-        final Field outField = Logger.class.getDeclaredField("stdout");
-        final Field errField = Logger.class.getDeclaredField("stderr");
-        outField.setAccessible(true);
-        errField.setAccessible(true);
-        final Object oldOut = outField.get(null);
-        final Object oldErr = errField.get(null);
-        outField.set(null, new PrintStream(out, true, StandardCharsets.UTF_8));
-        errField.set(null, new PrintStream(err, true, StandardCharsets.UTF_8));
-        try {
+        final String[] written = capture(() -> {
             // Arguments are appended straight after the message with no separator, so "a", 1
             // becomes a1 and a null argument becomes cnull.
             logger.debug("a", 1);
@@ -89,16 +104,52 @@
             logger.error("d");
             // quiet is at ERR, so this warning is dropped and stdout gets exactly three lines.
             quiet.warn("hidden");
-        } finally {
-            outField.set(null, oldOut);
-            errField.set(null, oldErr);
-        }
-        final String[] lines = out.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
+        });
+        final String[] lines = written[0].split(System.lineSeparator());
         assertEquals(3, lines.length);
         assertTrue(lines[0].matches(STAMP + "DBG a1"), lines[0]);
         assertTrue(lines[1].matches(STAMP + "INF b"), lines[1]);
         assertTrue(lines[2].matches(STAMP + "WRN cnull"), lines[2]);
-        assertTrue(err.toString(StandardCharsets.UTF_8).matches(STAMP + "ERR d" + System.lineSeparator()));
+        assertTrue(written[1].matches(STAMP + "ERR d" + System.lineSeparator()), written[1]);
+    }
+
+    @Test
+    void setLevelChangesWrittenRecords() throws Exception {
+        System.setProperty(PROPERTY, "test.logger.level: DEBUG");
+        final Logger parent = Logger.getLogger("test.logger.level");
+        final Logger child = Logger.getLogger("test.logger.level.child");
+        final String[] written = capture(() -> {
+            // Raised to ERROR, the parent and the child it passes the level on to drop all but
+            // errors.
+            parent.setLevel(LogLevel.ERROR);
+            parent.info("p");
+            child.warn("c");
+            child.error("e");
+            // null puts the parent back on DEBUG from the property, and the child follows.
+            parent.setLevel(null);
+            child.debug("d");
+        });
+        final String[] lines = written[0].split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].matches(STAMP + "DBG d"), lines[0]);
+        assertTrue(written[1].matches(STAMP + "ERR e" + System.lineSeparator()), written[1]);
+    }
+
+    @Test
+    void inheritedLevelFiltersWrittenRecords() throws Exception {
+        // The child has no entry of its own, so it writes only what its ERR parent would.
+        System.setProperty(PROPERTY, "test.logger.strict: ERR");
+        final Logger parent = Logger.getLogger("test.logger.strict");
+        final Logger child = Logger.getLogger("test.logger.strict.child");
+        assertFalse(parent.isWarningEnabled());
+        final String[] written = capture(() -> {
+            child.debug("d");
+            child.info("i");
+            child.warn("w");
+            child.error("e", 2);
+        });
+        assertTrue(written[0].isEmpty(), written[0]);
+        assertTrue(written[1].matches(STAMP + "ERR e2" + System.lineSeparator()), written[1]);
     }
 
     @Test
